Simplify how ProviderStateMonitor listens for location provider changes. The name of the broadcast it waits for is typed out by hand in two places, once where it registers and once where it checks what arrived. If the two ever drift apart, listeners silently stop hearing about GPS changes. The receiving code is also wrapped in more ceremony than its single check and single callback need, which makes a small class slow to read. The name should have one source and the receiving code should be short and direct. Callers must see no difference in behaviour.

The monitor's job is small: register for one system broadcast and, when it arrives, tell the listener what isGpsEnabled returns. Today that is spread over a nested class named ProviderChangeReceiver with an empty private constructor, a field of that type, an assignment in the monitor's constructor, and a filter assembled in two statements. The receiver is created in exactly one place and carries no state of its own, so the named class earns nothing. A reader has to visit four spots to learn that one callback is forwarded.

The part that could really go wrong is the action name. The literal "android.location.PROVIDERS_CHANGED" stands once in the check inside onReceive and once in startMonitoring. Nothing ties the two together. With a typo in the filter, the broadcast never reaches the receiver. With a typo in the check, it reaches the receiver and is dropped by the condition. Either way there is no error, only a listener that is never called, which is hard to notice from a screen that merely fails to refresh.

I considered a private constant in this class, but the platform already publishes the name as LocationManager.PROVIDERS_CHANGED_ACTION, and LocationManager is already used here for a field. Using it in both places gives the name one owner and needs no new import. Its value is the same string, so the registered filter and the comparison keep their meaning. I also thought about dropping the check in onReceive, since the filter holds only one action. I am keeping it: it costs little, and removing it would change how the receiver treats an unexpected intent, which is not the aim here.

For the receiver, I turn the field into a final BroadcastReceiver initialised where it is declared, with onReceive written in place. The named class, its empty constructor and the assignment in the monitor's constructor then have no purpose and go away. A monitor still owns exactly one receiver, created along with it, which matters because unregistering must be given the same instance that was registered. Building a new receiver in startMonitoring would be shorter still, but the reference would then have to be kept somewhere for stopMonitoring, so the final field is the better fit.

Inside the body, the ProviderStateMonitor.this qualifiers can go too. BroadcastReceiver has no accessible member called listener or isGpsEnabled, so the bare names resolve to the enclosing monitor. The rest of the class writes this. in front of its fields, but here this would mean the receiver, so the unqualified form is the right one. In startMonitoring, IntentFilter accepts an action in its constructor, so the filter can be built in the registration call itself.

Two inputs show that nothing shifts. With a listener set and an intent whose action is "android.location.PROVIDERS_CHANGED", the present condition is true and the listener gets onProviderStateChanged with the current value, say true. The new condition compares against the constant holding that same text and makes the same call with true. If the same intent arrives after stopMonitoring has cleared the listener, the action still matches but the listener is null, so both versions do nothing. I keep the operands in their present order as well, so an intent without an action fails just as it does now instead of being quietly ignored.

The interface, the public method signatures and the constructor's parameter all stay put. That matters because several activities implement ProviderStateListener and the tab permission controller starts and stops a monitor itself. The receiver class is private, so no other file can depend on its name. The comment at the top says the constructor builds the receiver; I reword that to say each monitor has one, since the constructor body no longer mentions it. The two comments inside onReceive remain accurate and move along with the code they explain.

A test should pin the forwarding contract, not the structure. Start monitoring with a fake listener, deliver the providers-changed broadcast, and expect one callback carrying the GPS state. Then capture the receiver, stop monitoring, hand it the same intent directly and expect no further callback. It is also worth asserting that the instance passed to registerReceiver is the one passed to unregisterReceiver, and that the registered filter contains the providers-changed action.

@@ -1,6 +1,6 @@
 /*
  * Watches the system broadcast sent when location providers change and tells a listener whether
- * the GPS provider is now on. The constructor fetches the LocationManager and builds a single
+ * the GPS provider is now on. The constructor fetches the LocationManager; each monitor has one
  * receiver. startMonitoring stores the listener and registers that receiver, and stopMonitoring
  * clears the listener and unregisters it, so the two calls must be paired on the same context. The
  * system location settings can also be opened, so the user can turn location on.
@@ -16,39 +16,32 @@
 public class ProviderStateMonitor {
     private ProviderStateListener listener;
     private LocationManager locationManager;
-    private ProviderChangeReceiver receiver;
+
+    // Reports the GPS state to the listener whenever the location providers change.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The listener check covers a broadcast that arrives after stopMonitoring has cleared
+            // the listener.
+            if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION) && listener != null) {
+                // The state is read fresh from LocationManager rather than from the intent, so the
+                // same value may be reported more than once.
+                listener.onProviderStateChanged(isGpsEnabled());
+            }
+        }
+    };
 
     public interface ProviderStateListener {
         void onProviderStateChanged(boolean enabled);
     }
 
-    // Reports the GPS state to the listener whenever the location providers change.
-    private class ProviderChangeReceiver extends BroadcastReceiver {
-        private ProviderChangeReceiver() {
-        }
-
-        @Override // android.content.BroadcastReceiver
-        public void onReceive(Context context, Intent intent) {
-            // The listener check covers a broadcast that arrives after stopMonitoring has cleared
-            // the listener.
-            if (intent.getAction().equals("android.location.PROVIDERS_CHANGED") && ProviderStateMonitor.this.listener != null) {
-                // The state is read fresh from LocationManager rather than from the intent, so the
-                // same value may be reported more than once.
-                ProviderStateMonitor.this.listener.onProviderStateChanged(ProviderStateMonitor.this.isGpsEnabled());
-            }
-        }
-    }
-
     public ProviderStateMonitor(Context context) {
         this.locationManager = (LocationManager) context.getSystemService("location");
-        this.receiver = new ProviderChangeReceiver();
     }
 
     public void startMonitoring(Context context, ProviderStateListener providerStateListener) {
         this.listener = providerStateListener;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.location.PROVIDERS_CHANGED");
-        context.registerReceiver(this.receiver, intentFilter);
+        context.registerReceiver(this.receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     public void stopMonitoring(Context context) {
